Reading a readiness result only works with formats that hand out element indices one at a time. A format that reads a structure sequentially, with every element present in descriptor order, is still driven through the index loop. Depending on how that decoder answers, the result can silently come back as not ready with no error, or decoding can fail outright. Readiness results should read correctly from such formats too, with both fields taken in order and recorded as present. Decoding through the index loop, and everything written today, should stay exactly as it is.

Today deserialize opens the structure and then loops on decodeElementIndex. An index of 0 reads ready with decodeBooleanElement and sets bit 1 in the mask. An index of 1 reads error with decodeNullableSerializableElement and sets bit 2. An index of -1 ends the loop, and any other index throws UnknownFieldException. Afterwards it builds BlogIllustrationReadiness from the mask, error and ready, in that constructor order. This is the right shape for formats that skip absent fields and name each field they present, such as a JSON object.

CompositeDecoder also has another mode. A decoder can answer true from decodeSequentially, which means it will supply every element of the descriptor in index order and expects the caller to read them directly. Such a decoder is not obliged to give meaningful answers from decodeElementIndex. The loop never asks about this mode. It always drives the decoder by index.

How that fails depends on the decoder. One that answers decodeElementIndex with -1 straight away ends the loop before any read. The mask stays 0, ready stays false and error stays null, even when the encoded data says ready is true. One that throws from decodeElementIndex turns a valid payload into a decoding error. The first case is the worse one, because it looks like a legitimate result.

The fix is a branch right after beginStructure. If compositeDecoder.decodeSequentially() is true, it reads index 0 with decodeBooleanElement and index 1 with decodeNullableSerializableElement, using the same StringSerializer.INSTANCE and the same previous value of error that the loop passes. It then sets the mask to 3, because both elements were read. Otherwise the existing loop runs unchanged, only indented one level inside an else block. The calls, the order of the bits and the UnknownFieldException for a stray index all stay as they are.

I considered calling decodeElementIndex first and only falling back to sequential reading when it returns something odd. That guesses at decoder behaviour, and it is exactly the call a sequential decoder may not support. Asking decodeSequentially is the documented way to choose between the two modes, and it costs nothing for decoders that return false.

I also considered writing the mask as the two bits ORed in as each element is read, as the loop does. In the sequential branch both reads always happen, so a plain 3 says the same thing more directly. I state in a comment that both bits are set, so a reader does not wonder why the literal differs from the loop. The header comment currently says only that deserialize records the elements it read in a bit mask. I extend it to say that a sequential decoder supplies both elements and that both bits are then set.

The mask goes to the BlogIllustrationReadiness constructor. It probably uses the mask to decide which fields take their defaults. In the sequential branch no field is missing, so 3 is correct and nothing falls back to a default. An explicit null error in a sequential stream still comes back as null through the nullable decode, and bit 2 is still set. That matches what the comment in the loop already says about the indexed path.

The sequential branch has a twin requirement on the writing side. serialize leaves out ready when it is false and error when it is null, unless shouldEncodeElementDefault returns true for that index. A format that decodes sequentially can only line up with the data if its encoder writes every element. Such a format therefore has to answer true from shouldEncodeElementDefault. That is probably already how such formats behave, since any omission would shift every following element. serialize itself does not change. I only add a comment above the ready check that states this expectation, so nobody later adds a second way of skipping elements that would break the sequential pairing. The existing comments about false and null being omitted unless defaults are requested stay true.

Take a sequential stream that encodes ready as true and error as null, read by a decoder whose decodeElementIndex returns -1. Under the present lines the loop stops at once and the result is built from mask 0, error null and ready false, so a ready illustration reads as not ready. Under the new lines decodeSequentially is true, ready is read as true, error is read as null, and the constructor receives mask 3, error null and ready true.

For a JSON object {"error":"missing"} the decoder reports false from decodeSequentially. The loop runs as before: decodeElementIndex gives 1, error becomes "missing", the mask becomes 2, then -1 ends the loop, and the result is built from mask 2, "missing" and false. The comment in the loop about a mask of 2 for input with only error still holds.

Callers are unaffected in how they call this serializer. BlogArticleSerializer passes BlogIllustrationReadinessSerializer.INSTANCE into decodeNullableSerializableElement and encodeNullableSerializableElement for element 11. INSTANCE, the descriptor, childSerializers and serialize keep their signatures and output. No new import is needed, since CompositeDecoder is already imported and decodeSequentially is one of its members.

A test should decode through a stub composite decoder that returns true from decodeSequentially, throws from decodeElementIndex, and serves true and null for indices 0 and 1. It should check that ready is true, error is null and the mask recorded on the result is 3. A second case should serve false and a string for error in sequential mode. JSON tests should keep covering the loop path, including a lone error, an explicit null error and an unknown index that still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes a readiness result with a boolean ready flag and a nullable error string. A shared
  * singleton and a static two-element descriptor define the indices. deserialize records which
- * elements it read in a bit mask, and serialize omits each element while it holds its default
+ * elements it read in a bit mask; a decoder that reads sequentially supplies both elements in
+ * index order, so both bits are set. serialize omits each element while it holds its default
  * value.
  */
 package app.model;
@@ -49,22 +50,30 @@
         int mask = 0;
         String error = null;
         boolean ready = false;
-        boolean reading = true;
-        while (reading) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // Primitive boolean decode, so ready can never be null.
-                ready = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder supplies every element in index order and need not answer
+            // decodeElementIndex, so both elements are read directly and both bits are set.
+            ready = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+            error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    // Primitive boolean decode, so ready can never be null.
+                    ready = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else {
+                    if (index != 1) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // The nullable decode accepts an explicit null error and still sets bit 2.
+                    error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
+                    mask |= 2;
                 }
-                // The nullable decode accepts an explicit null error and still sets bit 2.
-                error = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, error);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -83,6 +92,8 @@
         z6.i.g("value", blogIllustrationReadiness);
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+        // A format that decodes sequentially has to request defaults here, so that both elements
+        // are written in index order and line up with the sequential branch of deserialize.
         // false is the default, so ready is written only when true or when defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || blogIllustrationReadiness.ready) {
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, blogIllustrationReadiness.ready);
